A normalizer call can take features of the matched structure as arguments, but only plain string, integer and generic structure-array features contribute a value. A boolean, float or long feature, a string with a restricted value set, a string or integer array, a typed structure array, or a reference to an annotation or lemma is dropped silently, so later arguments move up a place. These features should reach the normalizer as strings: covered text for annotations, key string for lemmas. An unset single value should still hold its place as null. Arguments that already work must give what they give now.

The loop that builds the normalizer's input looks at the range of each feature variable by type name. It knows `CAS.TYPE_NAME_STRING`, `CAS.TYPE_NAME_INTEGER` and `CAS.TYPE_NAME_FS_ARRAY`, plus one special case where the range equals the type of the matched structure. Anything else falls through the chain with no `else`, so nothing is added to `strs` and nothing is reported. The comment above the loop even says so: the list can be shorter than `vars`.

That is worse than a missing value, because the normalizer receives a bare string array. The Javadoc on `vars` says the order of the inputs fixes the order of the strings, and a normalizer that takes several arguments has probably only position to go by. When an argument in the middle vanishes, the next one takes its slot, and the result is wrong without any sign of why.

Take two arguments, a boolean feature holding true and a string variable holding "run". Under the present lines the boolean range matches no test, so the normalizer gets ["run"] and sees "run" as its first argument. Under the new lines the boolean range is primitive, its value is read as text, and the array is ["true", "run"].

A second example is a feature of range string array holding "a", an unset element and "b". Today its range name is not the generic structure array's name, so it contributes nothing at all. Afterwards it contributes "a" and "b". I skip the unset element on purpose, because the comment on `extractArrayFS` states that null elements are skipped there, and two kinds of array should not follow two rules.

I considered simply adding more name comparisons to the chain. That would cover the built-in names one by one, but it cannot cover string subtypes or typed structure arrays, whose names come from whoever defines the type system. Asking the `Type` itself through `isPrimitive`, `isArray` and `getComponentType` handles those without a list of names. For primitives, `getFeatureValueAsString` already does the conversion that UIMA defines, so I need no formatting of my own.

I also considered throwing an `FSTRunTimeException` for an unsupported range. That would make the gap loud, but it would break rules that run today with a feature that happens to be ignored, and it would not give anyone the value they asked for. So a range with no sensible text, such as a reference to a structure that is neither an annotation nor a lemma, keeps adding nothing, and the comments say so.

The four existing tests stay first, in their present order and with the same reads. I move them out of `post` into `addFeatureValue`, because the chain is about to grow and the loop reads better when it only sorts variables by kind. A string feature still goes through `getStringValue`, an integer through `getIntValue`, and an unset string still gives null. The "lemma_" check keeps its HACK remark, since it is still a hack, and it applies to typed arrays as well, so that a variable of that name behaves alike whichever array range it has.

The special case where the range equals the matched structure's type needs care. There the variable stands for the annotation itself, and the value held by the variable is never read. It must be tested before the new reference handling, otherwise an annotation with a feature of its own type would switch from its own covered text to that of the referenced one. This is an ambiguity in the existing meaning, and I leave it as it is rather than change results for rules that work.

Because that case shows that a feature variable can matter without its value being read, I do not assume that every variable reaching the new code carries a `Feature`. The new ranges are only read when the value is a `Feature`. Otherwise the variable adds nothing, which is what happens to it today.

For references there are two useful texts. A lemma gives its key string, read through `fKeyString`, which `getLemmaString` already does for array elements. Any other range that the annotation type subsumes gives covered text. I test the lemma range first, so the key string wins should the lemma type ever be an annotation type too. Deciding by range rather than by the object found means an unset reference is still recognised, and it contributes null just as an unset string does. The position of later arguments therefore holds.

Reading the key string now happens in two places, so I put it into `getKeyString`, which returns null for a missing structure. `getLemmaString` calls it inside its existing `try`, so a `CASRuntimeException` there still ends in null and the fallback to covered text. A feature that refers to a lemma directly has no such fallback: a CAS error while reading it propagates, as it already does for a directly read string feature. Hiding it would bring back the silent behaviour I want to get rid of.

One consequence should be plain. A rule that already names one of the ignored features will now send additional strings to its normalizer, and a normalizer that had been fitted around the gap will see its arguments in different places. That is the point of the change, but it does alter output for such rules. Likewise, an ignored feature that the matched structure does not have will now fail on reading, again as a string feature does. The factory that creates this class passes the lemma type, the key feature, the normalizer, the target and the arguments, and none of that has to change.

The comments need the same attention as the code. The file header speaks only of string, integer and array features, and the note above the loop claims that the list can be shorter than `vars`, which is only half the story once arrays of every kind expand. I correct both, and spell out on the class what each kind of argument yields, since that is where somebody writing a rule or a normalizer would look.

Tests should use a recording normalizer and compare the exact array it receives. The cases that matter are a boolean feature followed by a string variable, a string subtype both set and unset, a string array with an unset element, an integer array, and a typed annotation array. Further cases are a lemma reference and an annotation reference, each set and unset and each followed by another argument so that the position is checked. Beside them belong cases for what must not move: a plain string, an integer, a generic structure array with and without the "lemma_" name, and a feature whose range is the matched type itself.

@@ -2,7 +2,8 @@
  * Builds a list of input strings from the matched structure and the referenced variables. It
  * passes the list, with the document language, to a pluggable normalizer and stores the result in
  * a string variable. String and integer variables give their values. Feature variables read a
- * string, integer or array feature of the matched structure, or its covered text. Array variables
+ * primitive or array feature of the matched structure, a feature that refers to an annotation or a
+ * lemma, or the structure's own covered text. Array variables
  * give their annotations' covered text, and array elements may give lemma key strings instead.
  * Normalizer failures surface as runtime errors.
  */
@@ -24,6 +25,7 @@
 import org.apache.uima.cas.ArrayFS;
 import org.apache.uima.cas.CAS;
 import org.apache.uima.cas.CASRuntimeException;
+import org.apache.uima.cas.CommonArrayFS;
 import org.apache.uima.cas.Feature;
 import org.apache.uima.cas.FeatureStructure;
 import org.apache.uima.cas.Type;
@@ -31,6 +33,16 @@
 
 /**
  * Represent expr(<String _var>=_normalizerClass(arg))
+ * <p>
+ * A feature given as an argument is turned into strings according to its range:
+ * <ul>
+ * <li>a primitive, including a string subtype, gives its value as text</li>
+ * <li>an array of primitives gives the text of each element that is set</li>
+ * <li>an array of structures gives one string per annotation in it</li>
+ * <li>a reference to a lemma gives the key string of the lemma</li>
+ * <li>a reference to an annotation gives the covered text of that annotation</li>
+ * </ul>
+ * A feature of any other range gives nothing.
  * 
  *
  */
@@ -42,7 +54,9 @@
     private final Feature fKeyString;
     private final AbstractStringNormalizer normalizer;
     /**
-     * The order of these inputs fixes the order of the strings handed to the normalizer.
+     * The order of these inputs fixes the order of the strings handed to the normalizer. An unset
+     * string, annotation or lemma feature is handed over as null, so that the strings after it
+     * keep their place.
      */
     private final Variable[] vars;
 
@@ -82,8 +96,9 @@
         if( vars.length==0 && fs instanceof AnnotationFS )
             strs.add(((AnnotationFS)fs).getCoveredText());
 
-        // Variables of any other kind add nothing, and so do feature variables whose range matches
-        // none of the tests. The list can therefore be shorter than vars.
+        // Variables of any other kind add nothing, and so do feature variables whose range has no
+        // text form. Arrays add one string per usable element. The list can therefore be shorter
+        // or longer than vars.
         for (int i=0; i< vars.length; i++) {
             Variable v = vars[i];
             if ( v instanceof StringVariable ) {
@@ -91,24 +106,7 @@
             } else if ( v instanceof IntVariable ) {
                 strs.add( String.valueOf(((IntVariable)v).getIntValue()) );
             } else if ( v instanceof FeatureVariable ) {
-                FeatureVariable fv = (FeatureVariable)v;
-                // The range is matched by type name, so only the built-in string, integer and
-                // FS-array ranges are recognized here. For a string feature, a null value is added
-                // as null.
-                if ( fv.getRange().getName().equals(CAS.TYPE_NAME_STRING) ) {
-                    strs.add( fs.getStringValue((Feature)(v.getValue())) );
-                } else if ( fv.getRange().getName().equals(CAS.TYPE_NAME_INTEGER) ) {
-                    strs.add( String.valueOf(fs.getIntValue((Feature)(v.getValue()))) );
-                } else if ( fv.getRange().getName().equals(CAS.TYPE_NAME_FS_ARRAY) ) {
-                    extractArrayFS(strs,(ArrayFS)fs.getFeatureValue((Feature)(fv.getValue())),
-                        fv.getName().equals("lemma_") /* HACK */);
-                } else if (fv.getRange().equals(fs.getType())
-                		&& fs instanceof AnnotationFS){
-                    // This is reached only when the feature's range is exactly the matched
-                    // structure's type, so the variable stands for the annotation itself.
-                    strs.add( ((AnnotationFS)fs).getCoveredText() );
-                }
-
+                addFeatureValue(strs, cas, fs, (FeatureVariable)v);
             } else if ( v instanceof ArrayFSVariable ){
                 extractArrayFS(strs,(ArrayFS)((ArrayFSVariable)v).getFSValue(cas),
                     false);
@@ -124,6 +122,67 @@
               "normalizer_runtime_error", new String[] {e.getMessage()}, e);
         }
         return fs;
+    }
+    /**
+     * Appends what a feature variable stands for. The built-in string, integer and FS-array ranges
+     * are matched by type name. For a string feature, a null value is added as null.
+     */
+    private void addFeatureValue( List<String> strs, CAS cas, FeatureStructure fs, FeatureVariable fv) {
+        final Type range = fv.getRange();
+        final Object value = fv.getValue();
+        final boolean tryLemmaFirst = "lemma_".equals(fv.getName()); /* HACK */
+        if ( range.getName().equals(CAS.TYPE_NAME_STRING) ) {
+            strs.add( fs.getStringValue((Feature)value) );
+        } else if ( range.getName().equals(CAS.TYPE_NAME_INTEGER) ) {
+            strs.add( String.valueOf(fs.getIntValue((Feature)value)) );
+        } else if ( range.getName().equals(CAS.TYPE_NAME_FS_ARRAY) ) {
+            extractArrayFS(strs,(ArrayFS)fs.getFeatureValue((Feature)value), tryLemmaFirst);
+        } else if ( range.equals(fs.getType()) && fs instanceof AnnotationFS ) {
+            // The range is exactly the matched structure's type, so the variable stands for the
+            // annotation itself. This has to come before references to other annotations.
+            strs.add( ((AnnotationFS)fs).getCoveredText() );
+        } else if ( value instanceof Feature ) {
+            addOtherRange(strs, cas, fs, (Feature)value, range, tryLemmaFirst);
+        }
+    }
+    /**
+     * Handles the ranges that are recognized by their nature and not by their name. An unset
+     * reference to a lemma or an annotation is added as null. References to other structures add
+     * nothing.
+     */
+    private void addOtherRange( List<String> strs, CAS cas, FeatureStructure fs, Feature feature, Type range, boolean tryLemmaFirst) {
+        if ( range.isPrimitive() ) {
+            // string subtypes are read here too
+            strs.add( fs.getFeatureValueAsString(feature) );
+        } else if ( range.isArray() ) {
+            FeatureStructure array = fs.getFeatureValue(feature);
+            if ( range.getComponentType().isPrimitive() )
+                extractPrimitiveArray(strs,(CommonArrayFS)array);
+            else
+                extractArrayFS(strs,(ArrayFS)array, tryLemmaFirst);
+        } else if ( range.equals(tLemma) ) {
+            strs.add( getKeyString(fs.getFeatureValue(feature)) );
+        } else if ( cas.getTypeSystem().subsumes(cas.getAnnotationType(), range) ) {
+            AnnotationFS target = (AnnotationFS)fs.getFeatureValue(feature);
+            strs.add( target==null ? null : target.getCoveredText() );
+        }
+    }
+    /**
+     * Appends the text of each element. Null elements are skipped, and a null array adds nothing.
+     */
+    private void extractPrimitiveArray( List<String> strs, CommonArrayFS arrayDerefed) {
+        if( arrayDerefed==null)
+            return;
+        for( String element : arrayDerefed.toStringArray() ) {
+            if( element!=null )
+                strs.add(element);
+        }
+    }
+    /**
+     * Returns the key string of a lemma structure, or null if there is no structure.
+     */
+    private String getKeyString(FeatureStructure lemmaFS) {
+        return lemmaFS==null ? null : lemmaFS.getStringValue(fKeyString);
     }
     /**
      * Appends one string per annotation element. Null elements and non-annotation elements are
@@ -154,11 +213,8 @@
         if (lemma == null || !lemma.getRange().equals(tLemma))
             return null;
         try {
-          FeatureStructure lemmaFS = anno.getFeatureValue(lemma);
-          // an unset lemma falls back to the covered text
-          if (lemmaFS == null)
-            return null;
-          return lemmaFS.getStringValue(fKeyString);
+          // an unset lemma gives null and so falls back to the covered text
+          return getKeyString(anno.getFeatureValue(lemma));
         } catch (CASRuntimeException e) {
           return null;
         }
